Once a player confirms their side of a trade (READY or GO), the offer grid is meant to be frozen. Shift-clicking in the player's own inventory still tries to push the stack into that offer, and there is no way to sort the inventory during this time. While the offer is locked, shift-click should instead move stacks between the main inventory grid and the hotbar, as a normal inventory screen does.

In the shift-click handler, `inventoryRange` is the slot count minus 36. With 108 slots that is 72, so indices 0 to 71 are the two offer grids and 72 to 107 are the player's inventory. A click below `inventoryRange` merges into the player's inventory. Every other click goes to `func_75135_a(itemStackInSlot, 0, 36, false)`, which always targets the player's own offer slots. That branch ignores the holder's status. `canInteractWithSlot` shows that own offer slots should be frozen while the holder is READY or GO, but the shift-click path from the player's side never checks this. Either the locked offer gets changed behind that rule, or the click does nothing useful. In both cases a player who has confirmed and is waiting on the opponent cannot tidy their inventory with shift-click.

I want a small status check based on the container's own `playerHolder`, with the same READY-or-GO test that `canInteractWithSlot` uses. When that check says the offer is locked, a click from the player's side goes through a vanilla-style split instead. The boundary is `hotbarStart`, the slot count minus 9, which is 99 with 108 slots. A stack from the main grid (72 to 98) merges into the hotbar (99 to the end), and a stack from the hotbar merges into the main grid (72 to 98). I considered reusing `canInteractWithSlot` on each target slot, but the merge helper walks a range of slots and gives no per-slot hook, so changing the target range is cleaner. I keep the helper on the container's holder rather than going through `SlotExchange.getPlayerHolder()`. The offer slots are built from this same `playerHolder`, so both give the same answer. This way the new code depends on the container's own `playerHolder` field rather than on `SlotExchange`.

Examples with 108 slots. Shift-click on index 80, which is inventory slot 17 in the main grid, while the holder is READY. Today this goes to the `0..36` merge, into the frozen offer. With the change it merges into indices 99 to 107. Shift-click on index 100, hotbar slot 1, while the status is GO: the stack goes to indices 72 to 98. With any other status, both clicks still go to the own offer exactly as before.

Some things stay the same. The offer-to-inventory direction for indices below 72 is untouched. A failed merge still returns null. The size-0 cleanup, `func_75218_e`, the nothing-moved check and `func_82870_a` all still run after whichever merge happened. The comment above `inventoryRange` says stacks from the inventory go only into own offer slots, and that stops being true while locked, so it needs rewording. The shift-click logic still assumes the player's slots are the last 36 with the hotbar as the final 9, which `bindPlayerSlots` guarantees by adding the hotbar row last.

A test should set the holder to READY and to GO and shift-click a main-grid stack and a hotbar stack. It should check that the stacks land on the opposite side and that every own offer slot stays empty. With a non-locked status, the same clicks should still fill offer slot 0 first.

@@ -114,6 +114,14 @@
         return !(slot instanceof SlotExchangeOpponent);
     }
 
+    /**
+     * The own offer is locked once this player's holder reports READY or GO.
+     */
+    private boolean isOfferLocked()
+    {
+        return playerHolder.getStatus() == Status.READY || playerHolder.getStatus() == Status.GO;
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
@@ -127,12 +135,29 @@
 
             // With 108 slots this is 72: indices below it are the two offer grids, the rest the
             // player's inventory; stacks from the player's inventory go only into own offer slots
-            // 0 to 35, never the opponent's.
+            // 0 to 35, never the opponent's, unless the own offer is locked.
             int inventoryRange = field_75151_b.size() - 36;
             if (index < inventoryRange)
             {
                 // Fills the player's inventory from its end, so the hotbar is tried first.
                 if (!func_75135_a(itemStackInSlot, inventoryRange, field_75151_b.size(), true))
+                {
+                    return null;
+                }
+            }
+            else if (isOfferLocked())
+            {
+                // A locked offer takes nothing, so the stack moves between the main grid and the
+                // hotbar instead, as in the plain player inventory.
+                int hotbarStart = field_75151_b.size() - 9;
+                if (index < hotbarStart)
+                {
+                    if (!func_75135_a(itemStackInSlot, hotbarStart, field_75151_b.size(), false))
+                    {
+                        return null;
+                    }
+                }
+                else if (!func_75135_a(itemStackInSlot, inventoryRange, hotbarStart, false))
                 {
                     return null;
                 }
